The bitmap helpers can only decode a picture at full size unless the caller works out a reduction itself, and for drawable resources there is no way to ask for a reduction at all. A large photo meant for a small view therefore costs far more memory than it needs. Callers should be able to give a wanted width and height for a file or a resource and get a bitmap reduced as far as possible while still covering that size. Without a usable size the picture decodes in full. Existing calls must behave as they do now.

Today `decodeBitmapRes` takes only the resources and an id and passes them straight to `BitmapFactory.decodeResource`, so the caller has no say in the size of the result. `decodeBitmap` is more open, since it hands the caller's options to `decodeFile`, but the caller then has to choose `inSampleSize` alone. The class already offers a way to read a picture's dimensions without loading it, and the chat item views use `justOptions(path)` for that. What is missing is the step from those dimensions to a suitably small bitmap.

The cost is easy to work out. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, even if it is meant for a 500 by 500 area. With a wanted size of 500 by 500, the new path tries half size (2000 by 1500, still large enough), then a quarter (1000 by 750, still enough), then an eighth (500 by 375, too low). It settles on a sample size of 4, giving about 1000 by 750 and 3,000,000 bytes.

I add a four-argument form of `decodeBitmapRes` and a three-argument form of `decodeBitmap` next to the existing ones, both fed by one private `sampleSize` helper. I could have put the reduction into the existing methods, but `decodeBitmap` takes options that belong to the caller, and quietly overriding them would change results. Because the argument counts differ, no present call becomes ambiguous, even one that passes null options. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to one anyway. An exact resize would need a second bitmap and would blur the line between decoding and scaling.

Resources need more care than files. When `decodeResource` only reads bounds, `outWidth` and `outHeight` describe the stored image, while a real decode also scales it from the density of its folder to that of the screen. The bounds pass leaves both densities in the options, so I multiply the dimensions by their ratio before choosing the sample size. Take a 400 by 400 image stored at density 320 on a 640 screen: it decodes to 800 by 800 today. For a target of 400 by 400, the raw bounds would give a sample size of 1 and keep 800 by 800, whereas the scaled bounds give 2 and a result of 400 by 400.

The opposite case matters even more. An 800 by 800 image stored at 640 on a 320 screen comes out at 400 by 400. Judged by raw bounds against a 400 by 400 target, it would be halved to 200 by 200 and look soft. With the ratio applied the sample size stays 1. If the image carries no density, `inDensity` stays 0 and the ratio stays 1, which matches the decoder leaving such images unscaled.

The helper also has to cope with poor input. A view that has not been laid out reports zero width, so a wanted size that is not positive means no reduction; this guard also keeps the loop from doubling until it overflows and divides by zero on a zero target. If the file cannot be read, the bounds come back as -1, the loop never starts, and the second decode returns null just as a plain decode would. Both dimensions must stay at or above the target, so a long, narrow picture is held back by its shorter side and may remain large.

Both new forms reuse the options from the bounds pass, so they must set `inJustDecodeBounds` back to false, or every call would return null. Reading the resource's bounds needs its own `justOptions` form, since the existing one takes a path. The header comment should mention reduced decoding as well. The existing methods keep their bodies.

Tests should pin the 4000 by 3000 case at a sample of 4, a picture that exactly matches its target staying whole, one exactly twice its target being halved, a zero target, and an unreadable path giving null. The two density cases probably need a device or an emulated resource setup, and they are the ones most worth having, because a mistake there shows only on some screens.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode bitmaps with BitmapFactory and load images into ImageViews through
+ * Static helpers that decode bitmaps with BitmapFactory, in full or reduced towards a wanted size,
+ * and load images into ImageViews through
  * request builders, with Glide used to clear views. The loading and clearing helpers first check
  * isActive and do nothing unless the context is an Activity that is neither finishing nor
  * destroyed; loading also stops on a null model.
@@ -19,6 +20,17 @@
 public class HiBitmapUtils {
 
     /**
+     * 获取资源图片原始参数，不加载bitmap
+     */
+    public static BitmapFactory.Options justOptions(Resources resources, int resId) {
+        // outWidth and outHeight are those of the stored image, before any density scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        return options;
+    }
+
+    /**
      * 获取图片原始参数，不加载bitmap
      */
     public static BitmapFactory.Options justOptions(String path) {
@@ -32,6 +44,32 @@
 
     public static Bitmap decodeBitmapRes(Resources resources, int resId) {
         return BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Decodes the resource reduced as far as it still covers reqWidth x reqHeight pixels.
+     */
+    public static Bitmap decodeBitmapRes(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = justOptions(resources, resId);
+        // The real decode also scales from the image's density to the screen's; the bounds do not.
+        float scale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = sampleSize((int) (options.outWidth * scale)
+                , (int) (options.outHeight * scale), reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Decodes the file reduced as far as it still covers reqWidth x reqHeight pixels.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = justOptions(path);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
@@ -78,4 +116,14 @@
         }
         return false;
     }
+
+    // Largest power of two that keeps both sides at or above the wanted size; 1 if none is given.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
